The phone helper in the tests can only tap a key. Every press is held for exactly two frames of the game loop and then released. A test has no way to hold a key longer, the way a player does for a long press. It also cannot keep a key down while it waits for something in the game to happen. Some flows, such as the mini game, need this.

The helper should support long presses of a chosen number of frames, a separate press and release, and holding a key until a condition is met. Ordinary taps must behave exactly as they do now.

Today `key(int code)` does the whole gesture in one go. It looks up the current screen. A loading screen gets only `keyPressed`, with no hold and no wait. Anything else is cast to `MainCanvas`. In play, where both `HG.systemState` and `HG.getState()` are 0, it first waits for `GameScreen.inputCooldown` to run out. Then it presses the key and waits in `taken()` until `KeyInput`'s pressed and released masks are both back to 0. It notes `HG.NOW`, waits until `HG.NOW - now >= 100` (or until the loop pauses or dies), releases the key on the same canvas, and waits in `taken()` again. The hold length is the literal 100, which the comment explains as two frames of the loop. Nothing else in the class can press a key without releasing it.

That leaves real gaps for the tests. A long press can only be imitated by calling `key` repeatedly. That is a sequence of taps, each with its own release, not one held key. Anything in the game that reacts to a key being down for a while, rather than to one press, cannot be driven at all. The mini game test already works with a notion of holding fire, so the need is there. The class also has no way to press a key, wait for some game condition with the key still down, and then let go. The only primitives are `key`, `keys` and the waits.

I want three things, all on this helper's own job of pressing the phone's keys. The first is a hold of a chosen number of frames. The second is a separate press and release, so a test can put its own waits between them. The third is a convenience that holds a key until a condition holds and then releases it. `key(int code)` keeps its name and meaning. It becomes the two-frame case of the new hold, so every existing caller gets exactly the same sequence of calls and waits as now.

To make "frames" a real unit instead of a second magic number, I introduce a constant for the `HG.NOW` units in one frame. The existing comment says 100 units are two frames, so the constant is 50, and the hold waits for `frames * FRAME` units. With `key(FIRE)` the hold is `hold(FIRE, 2)`. That waits until `HG.NOW` has moved 100 past the moment the press was taken, exactly the threshold the present lines use. With `hold(FIRE, 10)` it waits for 500 units, ten frames. The present code cannot express that except as five separate taps with releases between them.

Splitting the press and the release is the core of the change, and the rest is built on it. `press` keeps the present logic for the first half. The loading screen gets a bare `keyPressed`. In play it waits for the cooldown. It presses on the `MainCanvas` and waits in `taken()`. It returns whether the press went to the loop, meaning a release is due. `hold` uses that result to keep the loading-screen case exactly as today: press alone, no hold, no release, no wait. It also looks at the screen only once, so the screen cannot change between the check and the press. `release` sends `keyReleased` and waits in `taken()`.

One subtlety is which canvas gets the release. The present code captures `d` before the press and releases on that same object, even if the display has changed in between. To keep that property, `press` remembers the canvas that took it in a private field, and `release` sends the release there. Only when no press is remembered does it fall back to the current screen. On a loading screen or before the MIDlet exists, that fallback does nothing, since those screens never get a release today either. The field is cleared on release.

If a test holds two keys at once, the second release falls back to `current()`. Since `key` casts any non-loading screen to `MainCanvas`, there is probably just one game canvas, so this should reach the same object. I would rather not add a map of codes to canvases for that case.

I considered simply giving `key` a second parameter and leaving it at that. That covers long presses, but not the case of holding until the game reaches some state. Long presses that end on a condition, not a frame count, are exactly where a fixed count is fragile. So the condition-based hold gets its own method, built on `await` with the same `Cond` interface and description string the class already uses.

I also considered making the held duration milliseconds rather than frames. The existing hold is measured in the game's own clock, `HG.NOW`, so that it does not depend on how fast the test machine runs the loop. I keep that and only change the amount.

For the condition-based hold, the release goes in a `finally`. If the awaited condition times out, `await` throws an `AssertionError`, and without the `finally` the key would stay down in `KeyInput` for whatever runs next in the same JVM. The phone is launched only once per JVM, so a stuck key would leak into later tests. The frame-count hold keeps the present shape without a `finally`, since its wait also ends when the loop pauses or dies.

A frame count below one makes no sense for a hold. Zero would turn into a release right after the press was taken, which is a different gesture from the tap `key` stands for. So `hold` rejects it with an `IllegalArgumentException` naming the value. That way a mistaken argument fails at once instead of producing a subtly different input. The pause and death escapes in the hold wait stay as they are, because `HG.NOW` may stand still in both cases.

Outside the key code, the class comment now says the helper presses and holds keys. The comments inside the old `key` that explained the 100 move with the logic they describe. `keys(int[])` still calls `key` for each code, so its behaviour and the behaviour of every current caller is unchanged. That includes the campaign's avatar-editor sequence and the mini game's direction and fire presses.

Tests should pin down a few things. A plain `key(FIRE)` in play still advances `HG.NOW` by at least 100 between press and release. `hold` with a larger count leaves the key down for at least that many units. `press` followed by a game-side wait and then `release` leaves both `KeyInput` masks at 0 afterwards. And a condition hold releases the key even when its wait times out.

@@ -12,7 +12,7 @@
 
 import org.microemu.app.Headless;
 
-/** Runs game.HG in MicroEmulator's headless phone (one per test JVM) and presses its keys. */
+/** Runs game.HG in MicroEmulator's headless phone (one per test JVM) and presses and holds its keys. */
 final class Phone {
     /**
      * Raw key codes as the canvas receives them; digit keys are sent as their characters, such as
@@ -20,6 +20,9 @@
      */
     static final int LSK = -6, RSK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** Units of HG.NOW in one frame of the game's loop; a key is held for two frames. */
+    static final int FRAME = 50;
+
     interface Cond {
         boolean holds();
     }
@@ -28,6 +31,9 @@
      * MicroEmulator is launched once per JVM; every later start only waits for the main menu.
      */
     private static boolean started;
+
+    /** The canvas that took the last press, so that its release goes to the same screen. */
+    private static MainCanvas pressedOn;
 
     /** Starts the MIDlet and answers the sound prompt; returns once the main menu is open. */
     static synchronized void start(boolean sound) {
@@ -84,25 +90,65 @@
      * returns once the loop has taken the release. In the game a press waits until the game takes input again.
      */
     static void key(int code) {
+        hold(code, 2);
+    }
+
+    /**
+     * Presses a key as key does but holds it for the given number of the game loop's frames, at least one, as a long
+     * press does; returns once the loop has taken the release.
+     */
+    static void hold(int code, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame, not " + frames);
+        }
         // The loading screen gets the press alone, with no hold, release or wait for the loop.
+        if (!press(code)) {
+            return;
+        }
+        // The hold is timed from when the loop has taken the press.
+        final int now = HG.NOW;
+        final int units = frames * FRAME;
+        // A paused or dead loop stops the wait, since NOW may then stand still.
+        await("the key held", () -> HG.NOW - now >= units || HG.systemState == 2 || !HG.alive);
+        release(code);
+    }
+
+    /**
+     * Presses a key on the phone's current screen and returns once the loop has taken the press, leaving the key down
+     * until release, so that a test may wait on the game while a key is held. In the game a press waits until the
+     * game takes input again. Returns false if the loading screen took the press, which needs no release.
+     */
+    static boolean press(int code) {
+        // The loading screen gets the press alone, with no wait for the loop.
         Displayable d = current();
         if (d instanceof LoadingScreen) {
             ((LoadingScreen) d).keyPressed(code);
-            return;
+            return false;
         }
         // Only in play (both states 0) does a press wait for the cooldown; menus and pause take
         // keys at once.
         if (HG.systemState == 0 && HG.getState() == 0) {
             await("the game to take input", () -> GameScreen.inputCooldown <= 0);
         }
-        ((MainCanvas) d).keyPressed(code);
-        // The hold is timed from when the loop has taken the press.
+        pressedOn = (MainCanvas) d;
+        pressedOn.keyPressed(code);
         taken();
-        final int now = HG.NOW;
-        // 100 units of HG.NOW are the two frames of the hold. A paused or dead loop stops the
-        // wait, since NOW may then stand still.
-        await("the key held", () -> HG.NOW - now >= 100 || HG.systemState == 2 || !HG.alive);
-        ((MainCanvas) d).keyReleased(code);
+        return true;
+    }
+
+    /** Lets go of a key pressed by press, on the screen that took the press, and returns once the loop has taken it. */
+    static void release(int code) {
+        MainCanvas c = pressedOn;
+        if (c == null) {
+            // Nothing is held on the loading screen, which gets presses alone.
+            Displayable d = current();
+            if (!(d instanceof MainCanvas)) {
+                return;
+            }
+            c = (MainCanvas) d;
+        }
+        pressedOn = null;
+        c.keyReleased(code);
         taken();
     }
 
@@ -143,6 +189,21 @@
         }
     }
 
+    /**
+     * Holds a key down until the condition holds and returns once the loop has taken the release. The key is let go
+     * even when the wait times out, so that no later test finds it still down.
+     */
+    static void holdUntil(int code, String what, Cond c) {
+        if (!press(code)) {
+            return;
+        }
+        try {
+            await(what, c);
+        } finally {
+            release(code);
+        }
+    }
+
     static void await(String what, Cond c) {
         // Fails after 20 seconds and checks every 10 ms, so a stuck flow shows which wait it hung
         // on.
